The change-password screen knows what a new password has to look like, but gives no hint of it while the form is being filled in. When someone leaves a password field, a filled-in new password that breaks the rule should be marked with the rule, and a filled-in confirmation that differs should be marked as not matching. This is advice only: both buttons keep working as they do now.

The activity holds PASSWORD_PATTERN, which asks for an uppercase letter, one of a set of symbols and at least six characters. The wiring in onCreate, though, consists of two click listeners, one for the change-password button and one for the back text. Nothing there reacts to the two password fields themselves, so a user who types abcdef@ and moves on to the confirmation gets no sign from this wiring that an uppercase letter is missing. The rule is at hand in the class, and so are both fields through the binding. What is missing is a moment at which they meet.

I take loss of focus as that moment. Checking on every keystroke would mark a password as wrong from its first character, before the user has had a chance to finish it. Doing it in ButtonClickListener would bring the hint only after a tap, and that class already reads both fields and sends the request, so I leave it alone. It probably has its own checks before sending, and it still has to be checked that their wording does not contradict the hint. The rule text sits next to the pattern so that the two are changed together; the price is that these two messages are not translated.

With abcdef@ in the new-password field, leaving it shows nothing today; afterwards the field carries an error stating the rule. Android draws the error icon at once and opens the message when the field has focus again. With Abcde@ the pattern matches and the field stays unmarked. If the confirmation then reads Abcde!, leaving it marks that field as not matching.

Empty fields need care. Someone merely passing through an empty field has done nothing wrong, so neither check marks one. The confirmation also depends on the other field: if the user corrects the new password to Abcde! instead, the mismatch mark would be stale. For that reason leaving either field re-evaluates the confirmation, and equal texts clear its error. Leaving the confirmation does not touch the new-password field, so an error that the click listener may have put there survives the move of focus. A user who fills in the confirmation first does see a mismatch until the new password is entered and left, which I accept because the two texts really do differ at that point.

Nothing here blocks submission, and the click listeners stay attached with the same numbers. A test should pin down that abcdef@ gets an error on leaving the field while Abcde@ and an empty field get none, that Abcde@ against Abcde! marks the confirmation, and that making the new password equal and leaving it clears that mark. It should also confirm that gaining focus alone changes nothing.

@@ -46,6 +46,25 @@
      * while "abcdef@" fails for lack of an uppercase letter and "Abc@" fails on length.
      */
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Z])(?=.*[@#$%^&+!-]).{6,}$");
+    // States the same rule as PASSWORD_PATTERN, so the two have to be changed together.
+    private static final String PASSWORD_RULE_HINT =
+            "Use at least 6 characters, with an uppercase letter and one of @ # $ % ^ & + ! -";
+    private static final String PASSWORD_MISMATCH_HINT = "Passwords do not match";
+
+    private void showNewPasswordHint() {
+        String password = binding.resetPassNewPass.getText().toString();
+        if (!password.isEmpty() && !PASSWORD_PATTERN.matcher(password).matches())
+            binding.resetPassNewPass.setError(PASSWORD_RULE_HINT);
+    }
+
+    private void showConfirmPasswordHint() {
+        String confirmed = binding.resetPassConfirmPass.getText().toString();
+        if (confirmed.isEmpty())
+            return;
+        // Equal texts clear the error, since the mismatch may have been mended in the other field.
+        boolean same = confirmed.equals(binding.resetPassNewPass.getText().toString());
+        binding.resetPassConfirmPass.setError(same ? null : PASSWORD_MISMATCH_HINT);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,20 @@
                                     // change-password button, 1 for the back text.
                                     binding.changePassword.setOnClickListener(new ButtonClickListener(this, 0));
                                     binding.resetPassBack.setOnClickListener(new ButtonClickListener(this, 1));
+
+                                    // The hints are advice only and appear once a field is left.
+                                    View.OnFocusChangeListener passwordHints = new View.OnFocusChangeListener() {
+                                        @Override
+                                        public void onFocusChange(View field, boolean hasFocus) {
+                                            if (hasFocus)
+                                                return;
+                                            if (field == binding.resetPassNewPass)
+                                                showNewPasswordHint();
+                                            showConfirmPasswordHint();
+                                        }
+                                    };
+                                    binding.resetPassNewPass.setOnFocusChangeListener(passwordHints);
+                                    binding.resetPassConfirmPass.setOnFocusChangeListener(passwordHints);
                                     // Returning here skips the throw below, so the throw is
                                     // reached only when one of the lookups above came back null.
                                     return;
